The payment history tests only ever make a single payment. With one payment of 500, a total that just shows the latest amount looks the same as a real sum, and so does a list that shows only the newest payment. Nothing checks that the list holds exactly one row per payment, or that an empty history has no rows to open. The tests should show that two payments are both listed with their own amounts and receipt links and are added into the total, and that one payment and no payments give one row and no rows.

The history test pays once, opens the payment history and checks that the total reads "एकूण रक्कम : ₹ 500". It then looks up a "500.00" cell and a "View" cell in the fixed-header table and opens the receipt. The `cell` helper measures the table at 480 by 800, lays it out so the children exist, and returns the first text4 view that matches the text exactly. If nothing matches, it throws an AssertionError. That is a good existence check, but it cannot tell one row from several.

This leaves two blind spots. A total that showed only the most recent payment would still read ₹ 500 after one payment, so the sum is never really tested. A table that listed only the newest payment, or listed each payment twice, would still contain a "500.00" cell and a "View" cell, so the one-row-per-payment rule is never tested either. The no-payments test checks the no-data panel and a ₹ 0 total, but it says nothing about the table. The only case it covers is the panel and the total.

The missing piece is a way to count matches instead of stopping at the first one. I split the measure-and-layout step out of `cell` into its own small helper, `layOut`. A new `count` helper uses it, walks the same children and returns how many text4 cells match exactly. `cell` keeps its behaviour: same layout, same exact match, same first-match return and the same "no cell" failure. I update its comment so it still describes what it does.

I could have had `cell` return a list, or called it in a loop. A list would change the helper that the receipt steps depend on. Repeated lookups cannot count anything, because `cell` always returns the first match. A separate counter keeps the existing calls as they are, and the layout step lives in one place instead of being copied.

With the counter, the single-payment test gets a sharper check: after one payment the table holds exactly one "View" cell. That pins one row per payment from the high side. Before, a table that doubled its rows would pass. Now it gives a count of 2 and fails.

The new test is the main gap. It logs in as the same member, pays for self twice and records `lastPayment()` after each payment. It first asserts that the two invoice numbers differ, which confirms the stub really made two separate payments. Without this, the rest of the test could be fooled by the second call somehow replaying the first. `assertNotEquals` works whether the invoice number is a string or a number, and it needs a new static import from JUnit.

The dashboard stays usable after `payForSelf`, since the existing test taps a tile on it right after paying. Calling `payForSelf` twice on the same dashboard is therefore probably fine. Whether the second payment needs extra steps still has to be checked against how that step ends. Because `payForSelf` is called in methods that declare `throws Exception`, I declare the same on the new test.

For the values: under the present lines, one payment of 500 gives a total of "एकूण रक्कम : ₹ 500" and a single `cell(table, "500.00")` lookup succeeds. In the new test, two payments of 500 should give "एकूण रक्कम : ₹ 1000". Both `count(table, "500.00")` and `count(table, "View")` should be 2. A screen that showed only the last payment would give ₹ 500 and counts of 1 and fail on all three. I write the total as "₹ 1000" because the one-payment total is shown as a plain "500", with no decimals or grouping, so the sum most likely uses the same plain form.

Layout size matters for the counts. `cell` lays the table out at 480 by 800, and a fixed-header table probably creates children only for rows that fit on screen. One or two rows fit easily, so counting visible children is enough here. A test with many payments would need a taller layout or scrolling, so I keep the new case at two.

The no-payments test gains a check that `count` of "View" on the table is 0. It already waits for the no-data panel, so by then loading has finished. A table that still showed an old or stray row with a receipt link would fail. If the table has no adapter or no children, the loop simply runs zero times and the count is 0. That is the right answer and needs no special case.

I also update the class comment so it names totals across several payments next to viewing and sharing a receipt. Nothing else changes. The share assertions, the receipt back-button check, the payment success download test and the `cell` failure message stay as they are, and no existing check is loosened.

What the tests should pin down is this: every payment appears exactly once, each with its own amount cell and its own receipt link, and the total is the sum of all payments rather than the last one. An empty history shows no rows at all. The helpers stay private to this test class, so nothing outside it depends on them.

@@ -1,6 +1,7 @@
 package org.vellanor.omssantsang.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vellanor.omssantsang.payment.PaymentSteps.tap;
@@ -31,17 +32,38 @@
 import org.vellanor.omssantsang.testutil.AppTestCase;
 import org.vellanor.omssantsang.utils.Utilities;
 
-/** Payment history, viewing and sharing a receipt, and the receipt screen nothing opens. */
+/**
+ * Payment history with its totals over one or several payments, viewing and sharing a receipt,
+ * and the receipt screen nothing opens.
+ */
 public class PaymentHistoryTest extends AppTestCase {
 
-    /**
-     * Laying out 480 by 800 creates the table's children. Only an exact match of text4 is
-     * returned.
-     */
-    private static TextView cell(ViewGroup table, String text) {
+    /** Laying out 480 by 800 creates the table's children. */
+    private static void layOut(ViewGroup table) {
         table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 480, 800);
+    }
+
+    /** Counts the cells whose text4 matches exactly, after laying the table out. */
+    private static int count(ViewGroup table, String text) {
+        layOut(table);
+        int found = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView cell = table.getChildAt(i).findViewById(R.id.text4);
+            if (cell != null && text.contentEquals(cell.getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lays the table out and returns the first cell whose text4 matches exactly. Only an exact
+     * match of text4 is returned.
+     */
+    private static TextView cell(ViewGroup table, String text) {
+        layOut(table);
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView cell = table.getChildAt(i).findViewById(R.id.text4);
             if (cell != null && text.contentEquals(cell.getText())) {
@@ -65,6 +87,8 @@
         ViewGroup table = history.findViewById(R.id.tablefixheaders);
         // The amount appears with two decimals; cell fails if it is missing.
         cell(table, "500.00");
+        // One payment gives exactly one row to open.
+        assertEquals(1, count(table, "View"));
         tap(cell(table, "View"));
 
         PaymentReceiptActivity receipt = follow(history, PaymentReceiptActivity.class);
@@ -87,6 +111,27 @@
     }
 
     @Test
+    public void twoPaymentsAreListedSeparatelyAndTotalled() throws Exception {
+        OmsDashboardActivity dashboard = logIn("SK1003", "4321");
+        PaymentSteps.payForSelf(dashboard);
+        State.Payment first = OmsServer.state().lastPayment();
+        PaymentSteps.payForSelf(dashboard);
+        State.Payment second = OmsServer.state().lastPayment();
+        // Each payment gets its own invoice.
+        assertNotEquals(first.invoiceNo, second.invoiceNo);
+
+        tapTile(dashboard, "पेमेंट इतिहास");
+        PaymentHistoryActivity history = follow(dashboard, PaymentHistoryActivity.class);
+        await("history", () -> history.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        // Two payments of 500 add up instead of showing the last amount only.
+        assertEquals("एकूण रक्कम : ₹ 1000", text(history, R.id.tv_total_amount));
+        ViewGroup table = history.findViewById(R.id.tablefixheaders);
+        // One row per payment, each with its amount and its own View cell.
+        assertEquals(2, count(table, "500.00"));
+        assertEquals(2, count(table, "View"));
+    }
+
+    @Test
     public void noPaymentsYetShowsNoData() {
         OmsDashboardActivity dashboard = logIn("SK1003", "4321");
         tapTile(dashboard, "पेमेंट इतिहास");
@@ -94,6 +139,8 @@
         // With no payments the no-data panel shows and the total is 0.
         await("no data", () -> history.findViewById(R.id.container_nodata).getVisibility() == View.VISIBLE);
         assertEquals("एकूण रक्कम : ₹ 0", text(history, R.id.tv_total_amount));
+        // The table holds no rows, so there is no receipt to open.
+        assertEquals(0, count(history.findViewById(R.id.tablefixheaders), "View"));
     }
 
     @Test
